When a wrapped program keeps its stderr separate from stdout, nothing ever reads that stderr. The stderr task that is queued for each document only logs "started." and "terminated.". A program that prints warnings or progress to stderr will eventually fill the pipe and stall. process() then waits on stdout forever, and the messages themselves are lost. Stderr should be drained continuously for as long as each process lives, and its lines should be shown. Stopping a process on destroy or at JVM shutdown must not hang while stderr is being read.

Today, when redirectErrorStream() returns false, process() queues a new ErroutThread on erroutExecutorService for every CAS. That task only calls dumpMessage twice, once with "started." and once with "terminated.", and it never touches the errout reader it is given. So the stderr of a separated program is opened at launch, wrapped in a BufferedReader and then ignored. The operating system buffers a pipe only up to a fixed size. Once a program has written that much to stderr, its next write blocks. If the program was also expected to write to stdout, process() sits in stdout.readLine() inside the synchronized block and never returns. Because the block holds the process monitor, every later CAS for that wrapper waits behind it too.

The cause is not only that run() is empty. The task also has the wrong lifetime. A stderr reader that lives for one CAS cannot work. Stderr output is not tied to document boundaries: a program may write it during startup, before any CAS arrives, or between documents. A reader started per CAS would also pile up, because each would block in readLine() until the stream ends. Three documents would leave three threads competing for the same reader. The natural owner of the reader is the process, not the document.

So I want exactly one drain task per launched process, started in getProcess right after the ProcessStreams is stored in classToProcessMap. I only start it when redirectErrorStream() is false. When stderr is merged, errout is empty and all output arrives through stdout, which process() and the initialization loop already read. The task reads errout line by line until readLine() returns null. It prints each line to System.err as "STDERR(shortName): line", which mirrors the "STDOUT(shortName): " lines that process() already prints. The existing "started." and "terminated." dumpMessage calls remain around the loop, so debug output still brackets the reader's life. The per-CAS submission in process() goes away entirely.

I start the task before the initialization block. That block reads startup output only when stderr is merged, so for a separated program nothing else would read stderr during startup. Starting the drain before initializeText() is written also means startup chatter on stderr cannot stall the program before its first document.

I considered another route: read stderr inside process() on the same thread, interleaved with stdout. BufferedReader gives no way to poll two streams without blocking, so that would need ready() checks and busy waiting. It would still miss output written between documents. I also considered redirecting stderr to a file through ProcessBuilder. That would change where messages go without the subclass asking, and it would ignore getErroutEncodingName(). A dedicated reader thread uses the executor and the ErroutThread class that are already there. It fixes their behaviour instead of adding a parallel mechanism.

A long-lived reader makes stopping harder. BufferedReader.readLine() holds the reader's internal lock while it waits for input, and close() takes the same lock. While the drain thread is blocked on a live process, closing errout does not return until the process writes a line or ends. Today destroy() calls closeStreams, which closes stdin, stdout and errout, and only then calls destroy() on the process. The shutdown hook does the same in the same order. With the drain thread in place, destroy() would hang on errout.close() for any program that does not exit just because its stdin closed. The same lock problem already applies to stdout whenever another thread is still inside process(), so it is not new, only more likely now.

I therefore add a small private static stopProcess helper. It closes stdin first so the program still sees end of input as before, then destroys the process, then calls closeStreams for the rest. Once the process is gone its pipes reach end of stream, the blocked readLine() returns null, the drain task finishes and releases the lock, and the closes go through. Calling closeStreams after stdin is already closed is harmless, because BufferedWriter.close() does nothing on a closed writer. Both destroy() and the shutdown hook use the helper.

One visible difference in the hook follows from this. The hook used to print a stack trace on an IOException and skip that process's remaining closes and its destroy. Now each close swallows its own IOException, as closeStreams already does, and the process is always destroyed. That matches what destroy() has always done, and a failed close of a dying pipe is not worth aborting the shutdown for.

The recovery path in getProcess keeps calling closeStreams directly. It only runs after exitValue() has returned, so the process has already ended, the drain task has hit end of stream or is about to, and the close cannot block for long. One edge case remains. If the program started a child process of its own that inherited the stderr pipe, the pipe stays open after the parent is destroyed, and the close still waits for that child. I accept this rather than bypassing the BufferedReader lock.

The drain loop catches IOException. After stopProcess the reader may be closed while the loop is between reads, and the next readLine() then throws "Stream closed". That is a normal end, not an error, so I report it through dumpMessage only and do not print a stack trace. The "terminated." message follows in both cases.

erroutExecutorService stays a fixed pool of ten threads. Each wrapper instance keeps at most one live process per class key. A recovered process's old reader ends when its stream ends, so ten concurrent readers is enough in practice. The comment saying ten tasks run at once is still literally true, but its meaning changes, so I reword it: up to ten processes have stderr drained at the same time. A process launched when all ten are busy would not be drained until one frees up. I also extend the javadoc of redirectErrorStream() to say that returning false means stderr is read on a separate thread and echoed. The StdioEnjuWrapper subclass merges stderr and is unaffected. StdioSteppTaggerWrapper probably separates it and gains the drain.

Here is an example. Take a separated program launched as "/opt/tagger/bin/tagger", so getCommandName() gives "tagger", and have it write "warning: unknown token" to stderr for each sentence. Today, with three documents processed and D.d on, the stderr tasks produce six dumpMessage lines: three "started." and three "terminated.". No stderr line is read, and once the pipe buffer fills, the third or some later document hangs in stdout.readLine(). After the change, one task is started at launch. Each warning appears on System.err as "STDERR(tagger): warning: unknown token", the pipe never fills, and the documents complete. A subclass that returns true from redirectErrorStream() sees no difference: no drain task starts, and its warnings still come through stdout and readLineAtInitialization or readLineAndUpdateCas as before.

A test should pin down several things. A stub subclass could run a small script that writes several hundred kilobytes to stderr and then one line to stdout, with redirectErrorStream() returning false. process() must return, readLineAndUpdateCas must see the stdout line, and the stderr lines must reach System.err. A second case should launch a program that ignores end of stdin, for example one that sleeps, and check that destroy() returns promptly, which shows that stopProcess destroys before closing errout. A third case should confirm that processing several CASes leaves exactly one drain task per process rather than one per document.

@@ -202,17 +202,9 @@
 					System.out.println("shutdown hook...");
 				}
 				for (Iterator<ProcessStreams> processIt=classToProcessMap.values().iterator();processIt.hasNext();) {
-					// An IOException stops the remaining closes and the destroy for that entry
-					// only; the loop goes on to the next process.
-					try {
-						ProcessStreams processStreams= processIt.next();
-						processStreams.getStdin().close();
-						processStreams.getStdout().close();
-						processStreams.getErrout().close();
-						processStreams.getProcess().destroy();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// Each process is destroyed before stdout and errout are closed, so a reader
+					// blocked on them sees the end of stream and the closes do not hang.
+					stopProcess(processIt.next());
 				}
 				stdinExecutorService.shutdown();
 				erroutExecutorService.shutdown();
@@ -225,6 +217,8 @@
 	/**
 	 * Return if STDERR stream should be redirected to STDOUT stream so reading
 	 * from one stream can guarantee that all the output from the process will be read. (For example enju)
+	 * When this returns false, STDERR is read on a separate thread for the whole life of the process
+	 * and each line is echoed to System.err, so the process never blocks on a full STDERR pipe.
 	 * 
 	 * @return true if STDERR should be redirected to STDOUT
 	 */
@@ -315,6 +309,11 @@
 				command[0].split("/");
 				processStreams = new ProcessStreams(process, stdout, stdin, errout, getCommandName());
 				classToProcessMap.put(subclass, processStreams);
+				if (!redirectErrorStream()) {
+					// One reader per process drains stderr for the whole life of the process, so the
+					// program never blocks on a full stderr pipe, even during startup.
+					erroutExecutorService.execute(new ErroutThread(errout, processStreams.getShortName()));
+				}
 				String line;
 				// Startup output is read only when stderr is merged. Reading stops when
 				// readLineAtInitialization returns true or at end of stream.
@@ -480,10 +479,16 @@
 		}
 	}
 	/**
-	 * Up to ten stderr tasks run at once.
+	 * Each launched process whose stderr is not merged keeps one reader task for its whole life, so
+	 * up to ten processes have their stderr drained at once.
 	 */
 	public ExecutorService erroutExecutorService = Executors.newFixedThreadPool(10);
   
+	/**
+	 * Reads stderr of one process line by line until the stream ends, echoing each line. Without it
+	 * a program that writes much to stderr fills the pipe and stops, and process() then waits on
+	 * stdout for ever.
+	 */
 	private static class ErroutThread extends Thread {
 		private BufferedReader errout;
 		private String processName;
@@ -495,6 +500,15 @@
 		@Override
     public void run() {
 			dumpMessage("STDERR", processName, "started."); 
+			try {
+				String line;
+				while ((line = errout.readLine()) != null) {
+					System.err.println("STDERR("+processName+"): "+line);
+				}
+			} catch (IOException e) {
+				// errout was closed after the process was stopped
+				dumpMessage("STDERR", processName, "stream closed: "+e.getMessage());
+			}
 			dumpMessage("STDERR", processName, "terminated."); 
 		}
 	}
@@ -529,10 +543,6 @@
 					return;
 				}
 				stdinExecutorService.execute(new StdinThread(lines, stdin,processStreams.getShortName()));
-				if (!redirectErrorStream()) {
-					BufferedReader errout=processStreams.getErrout();
-					erroutExecutorService.execute(new ErroutThread(errout,processStreams.getShortName()));
-				}
 				//blocked by exec() to read lines from STDOUT
 				//need for call back after reading from STDOUT is finished.
 				while ((line = stdout.readLine())!=null) {
@@ -577,13 +587,28 @@
 	@Override
 	public void destroy() {
 		for (ProcessStreams processStreams : classToProcessMap.values()) {
-			closeStreams(processStreams);
-			processStreams.getProcess().destroy();
+			stopProcess(processStreams);
 		}
 		classToProcessMap.clear();
 		stdinExecutorService.shutdown();
 		erroutExecutorService.shutdown();
 		super.destroy();
+	}
+
+	/**
+	 * Stops a process. stdin is closed first so the program sees the end of its input, then the
+	 * process is destroyed, and only then are stdout and errout closed. A thread blocked reading
+	 * stdout or errout holds that reader's lock until the stream ends, so closing it while the
+	 * process still runs could wait indefinitely.
+	 */
+	private static void stopProcess(ProcessStreams processStreams) {
+		try {
+			processStreams.getStdin().close();
+		} catch (IOException e) {
+			// the process may already be gone
+		}
+		processStreams.getProcess().destroy();
+		closeStreams(processStreams);
 	}
 
 	private static void closeStreams(ProcessStreams processStreams) {
